The share tests cover only the happy path of the web page. The page's share dialog is never tried while WeChat and Weibo are missing. The weixin item is never checked with the page's own link. Nothing checks that a failed or cancelled answer from either app leaves the page without `shareReturn('1')`. The account settings case also skips the friend item while the apps are missing.

These are the cases where the page could wrongly report a share as successful. They should be covered without copying the page-opening steps into every test.

The test class drives the share dialog along two routes. The account settings test taps the weixin and sina items while neither app is installed. It checks that a toast appeared, that both `sentRequests` lists are empty and that the dialog stays open. It then turns WeChat and Weibo on one at a time and checks the scene of the WeChat request and the size of the Weibo list. The friend item, which sends to Moments, is never tapped while the apps are missing. So its not-installed branch is unchecked. The toast check is a single `ShadowToast.showedToast` call, so it would pass even if only one of the taps produced a toast.

The web test does a lot before it gets to sharing. It builds `WebViewMark2Act` with the page URL and a title, and finds the web view. It checks that the page URL was loaded and runs `onPageStarted` by hand. Then it fetches the page HTML from the test server, finds the `goto_share` link with a regex, and passes that href to `shouldOverrideUrlLoading`. It checks that a `ShareDialog` is showing and dismisses it. Only after all that does it reach the bridge call and the answers. The only answers it covers are success: `ERR_OK` through `WXEntryActivity.onResp`, and `_weibo_resp_errcode` 0 through `WBShareResponseActivity`. Both must end in `javascript:shareReturn('1')`.

The gap is the other side of those answers. Suppose the user backs out of WeChat, or Weibo reports an error, and the app still loads `shareReturn('1')` into the page. The page would then grant whatever the invite share is meant to earn. No test would notice. The same holds for a page whose items are tapped with no app installed. The web route is never run in that state, so a regression that sent anyway, or skipped the toast there, would go unseen. The weixin item on the web route is never tapped either, so on WeChat the link and title from the bridge are only checked for the Moments scene.

These cases need the same opening sequence, and copying about twenty lines of page setup into each new test is what I want to avoid. So I'm pulling the sequence into one private helper, `openSharePage(String pageUrl)`. It builds the activity, checks the loaded URL, runs the page start, follows the share link, asserts the dialog opens, and dismisses it. It returns the web view. The existing success test then calls it and carries on exactly as before.

The existing test relies on the same dialog instance coming back after the bridge call: it asserts `share.isShowing()` on the dialog the link opened. The helper therefore has to hand that instance out as well as the web view. I could have the helper return a small holder, or have the tests look the dialog up again with `ShadowDialog.getLatestDialog()` after the bridge call. The second option would quietly stop checking that the link and the bridge share one dialog. That is a loosening I don't want. Instead I keep the dismissed dialog in an instance field, `pageShareDialog`. JUnit creates a fresh instance per test, so the field cannot leak between tests. Each test reads it straight after calling the helper into a local named `share`. Every later line of the existing test stays word for word, including `share.isShowing()`.

For the account settings route I add a tap on `share_tv_friend` between the two existing taps. I also compare `ShadowToast.shownToastCount()` before and after: three taps with no app installed should give three more toasts. The existing `showedToast` assertion and the empty-list assertion stay as they are, so nothing is loosened. The comment that says "Both taps happen" becomes false with three taps, so I reword it. For example, if the count is 0 before the taps, today's code only proves that some toast was shown. The new check requires the count to be exactly 3 afterwards.

The first new web test, `webPageShareItemsOnlyToastWhileTheAppsAreMissing`, opens the page with both `installed` flags left false by `noShareAppsYet`. It makes the type "2" bridge call and checks the dialog is showing. It then taps weixin, friend and sina. It expects three more toasts, both request lists still empty and the dialog still open. Finally it asserts that the last loaded URL is not `javascript:shareReturn('1')`, because a share that never left the phone must not be reported as done.

The second new web test, `webPageIsNotToldOfSuccessWhenTheShareFails`, installs both apps and repeats the bridge call. This time it taps the weixin item. The request at index 0 must carry `WXSceneSession`, the title "邀请有礼" and the web page URL from the bridge call, and the dialog must be dismissed. That matches what the account test shows about a WeChat send. Then it delivers a WeChat answer through `WXEntryActivity.onResp` with an error code of -2, the code WeChat uses when the user backs out, rather than `ERR_OK`.

I set the code as a literal with a comment rather than naming a constant, because `ERR_OK` is the only `ErrCode` member the file already uses. The Weibo half shows the dialog again and taps sina. It checks that exactly one request was sent, then builds `WBShareResponseActivity` with `_weibo_resp_errcode` 1 instead of 0.

After each failed answer the test asserts that the last loaded URL is not `javascript:shareReturn('1')`. I chose "not the success call" rather than pinning the exact URL the app loads on failure. The page may well receive a failure callback such as another `shareReturn` value, and that is legitimate. The property worth locking down is that failure is never reported as success. Take the WeChat answer with errCode -2. If the app loads `javascript:shareReturn('1')`, the new assertion fails. If it loads anything else, or nothing at all, the assertion holds. The same goes for the Weibo answer with errcode 1.

There are some edge cases. The `@Before` reset clears the static request lists and flags, so the index-0 reads in the new test see only its own requests. The class comment says this, and that stays true. The helper throws `Exception` because opening the page URL can fail. The test methods already declare `throws Exception`, so no signature changes beyond the helper's own. The web view, dialog and bridge lookup are all per activity, and each test builds its own activity. That the answer activities reach the web view of the most recent `WebViewMark2Act` is probably done through something static in the app. The success test already depends on it, so the new tests rely on nothing extra there. The `web` local that the helper absorbs is not used later in the existing test, so moving it costs nothing.

The class comment at the top describes "the web test" in the singular and mentions only the success answers. With two more web tests, that sentence no longer fits. I reword it to say the web tests share the link-following setup, that success answers reach the page as a `javascript:` URL load, and that the missing-app items and failed answers must not tell the page of a success.

No new imports are needed. `ShadowToast`, `assertFalse`, `WebViewMark2Frag`, `BaseResp`, `WXWebpageObject` and the Weibo request types are all imported already, and `shownToastCount` is a static on the `ShadowToast` class the file already uses. No production code is touched, and every existing assertion is kept exactly. The only changes to the existing tests are the extra friend tap with its toast count and reworded comment, and the page setup moving into the helper. What the new tests pin down is that sending happens only when the app is installed, with one toast per tap otherwise, and that only an OK answer from either app produces `shareReturn('1')`.

@@ -3,8 +3,9 @@
  * WebViewMark2Act, and checks what reaches WeChat and Weibo. The static installed flags and
  * sentRequests lists of WXAPIFactory and WeiboShareSDK outlive a single test, so they are reset
  * before each one, and each test then sets installed to choose between the not-installed toast and
- * a sent request. The web test follows the page's share link, the JS bridge call that sets the
- * shared link and title, and the success answers, which reach the page as a javascript: URL load.
+ * a sent request. The web tests follow the page's share link and the JS bridge call that sets the
+ * shared link and title; success answers reach the page as a javascript: URL load, while the items
+ * of a page with no app installed and failed answers must not tell the page of a success.
  */
 package com.alsanex.main.wxapi;
 
@@ -45,6 +46,9 @@
 /** The share dialog from account settings and from a web page, and the answers of WeChat and Weibo. */
 public class ShareTest extends AppTestBase {
 
+	/** The share dialog that the page's share link opened in the last openSharePage call. */
+	private Dialog pageShareDialog;
+
 	/**
 	 * Without this reset, a request sent by an earlier test would sit at index 0 of sentRequests
 	 * and break the index-0 reads below.
@@ -57,42 +61,12 @@
 		WeiboShareSDK.sentRequests.clear();
 	}
 
-	@Test
-	public void accountSettingShareGoesToWeChatAndWeiboOnlyWhenInstalled() throws Exception {
-		loginAs("13800000001");
-		AccountSettingAct act = Robolectric.buildActivity(AccountSettingAct.class, new Intent()).setup().get();
-		act.findViewById(R.id.accountsetting_tv_share).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share instanceof ShareDialog && share.isShowing());
-
-		// not installed: a toast, nothing sent, the dialog stays
-		share.findViewById(R.id.share_tv_weixin).performClick();
-		// Both taps happen while neither app is installed, so neither list may grow.
-		share.findViewById(R.id.share_tv_sina).performClick();
-		assertTrue(ShadowToast.showedToast(""));
-		assertTrue(WXAPIFactory.sentRequests.isEmpty() && WeiboShareSDK.sentRequests.isEmpty());
-		assertTrue(share.isShowing());
-
-		WXAPIFactory.installed = true;
-		share.findViewById(R.id.share_tv_weixin).performClick();
-		// The weixin item sends to a chat (WXSceneSession), while the friend item further down
-		// sends to Moments (WXSceneTimeline).
-		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0)).scene);
-		assertFalse(share.isShowing());
-
-		WeiboShareSDK.installed = true;
-		// A WeChat send dismisses the dialog, so it must be shown again before the Weibo item can
-		// be tapped.
-		share.show();
-		share.findViewById(R.id.share_tv_sina).performClick();
-		assertEquals(1, WeiboShareSDK.sentRequests.size());
-	}
-
-	@Test
-	public void webPageSharesItsLinkAndGetsTheSuccessBack() throws Exception {
-		WXAPIFactory.installed = true;
-		WeiboShareSDK.installed = true;
-		String pageUrl = srv.baseUrl() + "wap/activity.html?id=21";
+	/**
+	 * Opens pageUrl in WebViewMark2Act, runs the page start by hand, follows the page's share link
+	 * and checks that it opens the share dialog. The dialog is dismissed again and kept in
+	 * pageShareDialog, so a test can check that the page's script shows the same dialog once more.
+	 */
+	private WebView openSharePage(String pageUrl) throws Exception {
 		WebViewMark2Act web = Robolectric.buildActivity(WebViewMark2Act.class,
 				new Intent().putExtra("url", pageUrl).putExtra("title", "活动")).setup().get();
 		WebView webView = (WebView) web.findViewById(R.id.web_view);
@@ -115,6 +89,52 @@
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(share instanceof ShareDialog && share.isShowing());
 		share.dismiss();
+		pageShareDialog = share;
+		return webView;
+	}
+
+	@Test
+	public void accountSettingShareGoesToWeChatAndWeiboOnlyWhenInstalled() throws Exception {
+		loginAs("13800000001");
+		AccountSettingAct act = Robolectric.buildActivity(AccountSettingAct.class, new Intent()).setup().get();
+		act.findViewById(R.id.accountsetting_tv_share).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share instanceof ShareDialog && share.isShowing());
+
+		// not installed: a toast, nothing sent, the dialog stays
+		int toastsBefore = ShadowToast.shownToastCount();
+		share.findViewById(R.id.share_tv_weixin).performClick();
+		// All three taps happen while neither app is installed, so neither list may grow and each
+		// tap shows its own toast.
+		share.findViewById(R.id.share_tv_friend).performClick();
+		share.findViewById(R.id.share_tv_sina).performClick();
+		assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast(""));
+		assertTrue(WXAPIFactory.sentRequests.isEmpty() && WeiboShareSDK.sentRequests.isEmpty());
+		assertTrue(share.isShowing());
+
+		WXAPIFactory.installed = true;
+		share.findViewById(R.id.share_tv_weixin).performClick();
+		// The weixin item sends to a chat (WXSceneSession), while the friend item further down
+		// sends to Moments (WXSceneTimeline).
+		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0)).scene);
+		assertFalse(share.isShowing());
+
+		WeiboShareSDK.installed = true;
+		// A WeChat send dismisses the dialog, so it must be shown again before the Weibo item can
+		// be tapped.
+		share.show();
+		share.findViewById(R.id.share_tv_sina).performClick();
+		assertEquals(1, WeiboShareSDK.sentRequests.size());
+	}
+
+	@Test
+	public void webPageSharesItsLinkAndGetsTheSuccessBack() throws Exception {
+		WXAPIFactory.installed = true;
+		WeiboShareSDK.installed = true;
+		String pageUrl = srv.baseUrl() + "wap/activity.html?id=21";
+		WebView webView = openSharePage(pageUrl);
+		Dialog share = pageShareDialog;
 
 		// the page's script shares its own url and title (webInteractionApp type 2) to Moments
 		WebViewMark2Frag.WebJsBridge js = (WebViewMark2Frag.WebJsBridge) shadowOf(webView).getJavascriptInterface("WebJsManager");
@@ -153,4 +173,61 @@
 				new Intent().putExtra("_weibo_resp_errcode", 0)).setup();
 		assertEquals("javascript:shareReturn('1')", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void webPageShareItemsOnlyToastWhileTheAppsAreMissing() throws Exception {
+		String pageUrl = srv.baseUrl() + "wap/activity.html?id=21";
+		WebView webView = openSharePage(pageUrl);
+		Dialog share = pageShareDialog;
+		WebViewMark2Frag.WebJsBridge js = (WebViewMark2Frag.WebJsBridge) shadowOf(webView).getJavascriptInterface("WebJsManager");
+		js.webInteractionApp("2", "http://share.example/invite?code=INV001", "邀请有礼", "注册送红包");
+		assertTrue(share.isShowing());
+
+		// not installed: each item shows a toast, nothing is sent and the dialog stays
+		int toastsBefore = ShadowToast.shownToastCount();
+		share.findViewById(R.id.share_tv_weixin).performClick();
+		share.findViewById(R.id.share_tv_friend).performClick();
+		share.findViewById(R.id.share_tv_sina).performClick();
+		assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+		assertTrue(WXAPIFactory.sentRequests.isEmpty() && WeiboShareSDK.sentRequests.isEmpty());
+		assertTrue(share.isShowing());
+		// A share that never left the phone must not be reported to the page as done.
+		assertFalse("javascript:shareReturn('1')".equals(shadowOf(webView).getLastLoadedUrl()));
+	}
+
+	@Test
+	public void webPageIsNotToldOfSuccessWhenTheShareFails() throws Exception {
+		WXAPIFactory.installed = true;
+		WeiboShareSDK.installed = true;
+		String pageUrl = srv.baseUrl() + "wap/activity.html?id=21";
+		WebView webView = openSharePage(pageUrl);
+		Dialog share = pageShareDialog;
+		WebViewMark2Frag.WebJsBridge js = (WebViewMark2Frag.WebJsBridge) shadowOf(webView).getJavascriptInterface("WebJsManager");
+		js.webInteractionApp("2", "http://share.example/invite?code=INV001", "邀请有礼", "注册送红包");
+		assertTrue(share.isShowing());
+
+		// the weixin item sends the page's link to a chat and closes the dialog
+		share.findViewById(R.id.share_tv_weixin).performClick();
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("邀请有礼", req.message.title);
+		assertEquals("http://share.example/invite?code=INV001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertFalse(share.isShowing());
+
+		// WeChat answers with a code other than ERR_OK: -2 is the one sent when the user backs out
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
+		BaseResp cancelled = new BaseResp() {
+		};
+		cancelled.errCode = -2;
+		entry.onResp(cancelled);
+		assertFalse("javascript:shareReturn('1')".equals(shadowOf(webView).getLastLoadedUrl()));
+
+		// Weibo: the request is sent, but an errcode other than 0 must not reach the page as success
+		share.show();
+		share.findViewById(R.id.share_tv_sina).performClick();
+		assertEquals(1, WeiboShareSDK.sentRequests.size());
+		Robolectric.buildActivity(WBShareResponseActivity.class,
+				new Intent().putExtra("_weibo_resp_errcode", 1)).setup();
+		assertFalse("javascript:shareReturn('1')".equals(shadowOf(webView).getLastLoadedUrl()));
+	}
 }
